In the ldap-client-schema-get-iter response class, the chaining with- methods repeat the field writes that the setters already make. A subclass that overrides a setter is therefore silently bypassed when a caller uses the matching with- method. The signatures are also hard to read, because types from the class's own package are spelled out with their full package name. Each with- method should honour its setter, overridden or not, and the declarations should use short type names. For the class as it stands, stored values, list copying, exceptions and method signatures must stay the same.

The class offers two ways to fill each output: a setter and a with- method that returns this. The header comment says outright that both write the same fields. In the attributes part that means setAttributesList assigns attributesList, the List overload of withAttributesList assigns it again, and the varargs overload assigns it a third time with a fresh ArrayList. withNextTag and withNumRecords follow the same pattern, each with its own direct assignment.

For plain use the repetition is harmless, but the class is public and not final, so a setter can be overridden. Suppose a subclass overrides setNextTag to trim its argument. Today withNextTag(" abc ") assigns the field directly and stores " abc " untrimmed, although the setter on the same object would store "abc". Once withNextTag calls setNextTag, both routes give "abc". On the class itself, withNextTag("abc") stores "abc" before and after.

The second awkwardness is the spelling of the types. LdapClientSchema, the request type and the response type all appear with the full com.soltevo.nmsdk.ontap.api.ldap prefix, which is exactly the package this class declares. The prefix carries no information and stretches the class declaration and half of the method signatures until the useful part is hard to find. The simple names resolve to the same types without any new import, so the erased signatures and the generic types callers compile against remain identical.

I route the with- methods through the setters rather than the other way round. The setters carry @Override, so they belong to the response interface, and the framework probably fills the object through them; they are the natural single point of writing. A private helper per field would also remove the repeated assignment, but it would leave an overridden setter bypassed, which is the part that actually matters. Dropping the with- methods is out of the question, since callers may chain them.

The varargs overload needs some care. It must keep copying its arguments into a new ArrayList, because Arrays.asList alone is a fixed-size view of the caller's array. So the copy is still built first and only then handed to setAttributesList. Calling withAttributesList(a, b) gives a resizable list of two schemas, and calling it with no arguments gives an empty list, as now. An explicit null array still makes Arrays.asList throw NullPointerException before anything is stored, so the field keeps its earlier value. The List overload still passes the caller's own list on without copying it.

There is one cost to delegating. A subclass whose setter is itself written in terms of the with- method for the same field would now call itself without end. That would be an odd way to write an override, and there is probably no such subclass, but a search for classes extending this one is worth doing before merging. Because the delegation is now something a subclass author can rely on, I state it in a short Javadoc on the with- methods that have none.

The header comment has to change as well. It describes the setters and the with- methods as writing the same fields side by side, which no longer matches once only the setters assign. I reword it to say that the with- methods go through the setters, and keep the remarks about chaining and about equals and hashCode as they are.

A test should pin both halves. On the plain class, each with- method should return the same instance and leave the getter returning the value passed in; the List overload should hand back the identical list, and the varargs overload a separate list that can still grow. On a small subclass that overrides all three setters to record their calls, each with- method, including both withAttributesList overloads, should trigger its setter exactly once. That second case fails with the present direct assignments, so it guards against the duplication creeping back.

@@ -1,8 +1,8 @@
 /*
  * Holds the outputs of the "ldap-client-schema-get-iter" call: the returned schemas, a next tag
  * and a record count, each tied by its @Output annotation to an element name. Getters return null
- * for anything not set, and the setters and with- methods write the same fields, with the with-
- * methods returning this for chaining. equals and hashCode use all three fields.
+ * for anything not set. The setters write the fields, and the with- methods go through the setters
+ * and return this for chaining. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.ldap;
 
@@ -31,7 +31,7 @@
 
 @Errno(value = "EINTERNALERROR")
 
-public class LdapClientSchemaGetIterResponse  implements GetIterAPIResponse<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchemaGetIterRequest, com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema>, Serializable {
+public class LdapClientSchemaGetIterResponse  implements GetIterAPIResponse<LdapClientSchemaGetIterRequest, LdapClientSchema>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,14 +39,14 @@
 	
 	// The setter and the List overload of withAttributesList keep the caller's own list, so later
 	// changes to that list show through here; only the varargs overload builds a fresh copy.
-	private  List<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema> attributesList;
+	private  List<LdapClientSchema> attributesList;
 	
 	@Output(value = "attributes-list")
 	@Type(value = "ldap-client-schema[]")
 	@Optional
 
 	@Override
-	public void setAttributesList(List<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema> attributesList){
+	public void setAttributesList(List<LdapClientSchema> attributesList){
 		this.attributesList = attributesList;
 	}
 	
@@ -54,24 +54,29 @@
 	 * @return the current attributesList, null if not set
 	 */
 	@Override
-	public List<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema> getAttributesList(){
+	public List<LdapClientSchema> getAttributesList(){
 		return this.attributesList;
 	}
 	
-	public com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchemaGetIterResponse withAttributesList(List<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema> attributesList) {
-		this.attributesList = attributesList;
+	/**
+	 * Sets attributesList through setAttributesList, so an override of that setter applies here too.
+	 *
+	 * @return this, for chaining
+	 */
+	public LdapClientSchemaGetIterResponse withAttributesList(List<LdapClientSchema> attributesList) {
+		setAttributesList(attributesList);
 		return this;
 	}
 	
 	/**
 	 * @param attributesList the schemas to be copied into a new list
 	 */
-	public com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchemaGetIterResponse withAttributesList(com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema... attributesList){
+	public LdapClientSchemaGetIterResponse withAttributesList(LdapClientSchema... attributesList){
 		// Arrays.asList alone would give a fixed-size view backed by the array, and copying it
 		// into an ArrayList gives a resizable list that is independent of the array. Calling with
 		// no arguments yields an empty list, not null, while an explicit null array makes
 		// Arrays.asList throw NullPointerException.
-		this.attributesList = new ArrayList<com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchema>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<LdapClientSchema>(Arrays.asList(attributesList)));
 		return this;
 	}
 	
@@ -94,8 +99,13 @@
 		return this.nextTag;
 	}
 	
-	public com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchemaGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+	/**
+	 * Sets nextTag through setNextTag, so an override of that setter applies here too.
+	 *
+	 * @return this, for chaining
+	 */
+	public LdapClientSchemaGetIterResponse withNextTag(String nextTag) {
+		setNextTag(nextTag);
 		return this;
 	}
 	
@@ -121,8 +131,13 @@
 		return this.numRecords;
 	}
 	
-	public com.soltevo.nmsdk.ontap.api.ldap.LdapClientSchemaGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+	/**
+	 * Sets numRecords through setNumRecords, so an override of that setter applies here too.
+	 *
+	 * @return this, for chaining
+	 */
+	public LdapClientSchemaGetIterResponse withNumRecords(Integer numRecords) {
+		setNumRecords(numRecords);
 		return this;
 	}
 
